When the album list's view is torn down and rebuilt, for example after a rotation or on returning to it from another screen, it starts over at the top with only the first page loaded. Anyone who had scrolled deep into a large library has to scroll and wait for pages all over again. The list should come back to the row that was showing, at the same height, with enough pages loaded to reach it. If the source now holds fewer albums or stops returning results, the list should still show something sensible. Fresh lists should behave as they do today.

Every time onCreateView runs, it builds a new AlbumAdapter, sets offset to 0 and hasMore to false, registers the callback, and calls onAlbumsLoaded(queryAlbums()) once. The comment above that reset says why: with hasMore false, the first result replaces whatever the new adapter holds. That makes the first page load correct. The side effect is that every new view starts with exactly one page and the list at position 0. The fragment keeps nothing that says where the user was.

The fragment is reached from pager adapters as well as from the search detail screen. In both settings the view is probably destroyed and rebuilt while the fragment object itself lives on, and a configuration change rebuilds the fragment too. The ListView may restore its own scroll state after onCreateView. Even so, that can only land on a row the adapter already holds, and right after onCreateView the adapter holds only the first page. Past that first page, the user ends up back near the top.

I want two pieces of state: the adapter position of the first visible row, and that row's pixel offset from the top of the list's content area. Those are exactly the two arguments setSelectionFromTop takes. They go into fields, restorePosition and restoreTop, with restorePosition starting at ListView.INVALID_POSITION so a fresh fragment restores nothing. The fields cover the case where the view dies but the fragment survives. For full recreation, onSaveInstanceState writes the two values into the bundle and onCreate reads them back. The keys live in a small StateKeys holder, prefixed the same way as the Args keys, so the naming scheme stays consistent and the two sets cannot collide.

Capturing the position happens in rememberListPosition. It reads getFirstVisiblePosition and the top of child 0, minus the list's top padding, because setSelectionFromTop measures its offset from inside the padding. The search variant sets the padding to zero, but the paging variant keeps whatever the layout declares, so the subtraction matters there. If the list has no children yet, the method leaves the recorded values alone. A list that has not been laid out would report position 0, and that would wipe out a position still waiting to be applied. onDestroyView calls it before removing the callback. onSaveInstanceState calls it only while getView() is non-null: after onDestroyView, the position recorded there is what should be saved, and the old ListView is no longer meaningful.

Restoring happens in restoreListPosition, right after the first page in onCreateView. It loads further pages until the adapter's count goes past the remembered position. I considered an alternative: remember only the position and let the existing onScroll paging fill in rows as the user moves. That does not help. The point is to show the remembered row immediately, and onScroll only loads when the last visible row is within a screenful of the end, which is never true at the top of a long list. So the pages have to be fetched before the selection is set. Each fetch goes through queryAlbums and onAlbumsLoaded, the same path scrolling uses, so offset and hasMore stay in step with the adapter exactly as they do during paging.

The loop has three exits besides reaching the row. It stops when hasMore turns false, because the source has nothing more. It stops when a result does not move offset forward. A status 42 result is ignored by onAlbumsLoaded and leaves offset untouched, and a result with the same item count as before also leaves it unchanged; asking again would most likely repeat the same answer forever. It also stops after MAX_RESTORE_PAGES requests, set to 25. queryAlbums returns synchronously here, so each page is fetched while the view is being built. A row remembered very far down should not turn view creation into an unbounded series of requests. Past the cap, the list lands on the last row loaded, and ordinary scrolling continues from there.

After the loop, the position is clamped to the adapter's last row. The source may now hold fewer albums than it did, for example after the library changed, and a remembered row 57 in a list of 40 should show row 39 rather than leave the list in an odd state. The clamped value is written back into restorePosition. That way, if the view is destroyed again before it ever lays out rows, the pending value is still a valid one. If the adapter ends up empty, nothing is selected and the empty view takes over as it does today.

Here is a concrete case. Suppose the source returns 20 albums per page with a total of 100, and the user had scrolled until row 57 was at the top, 12 pixels above the content edge, so restoreTop is -12. Today, rebuilding the view gives an adapter with 20 albums, offset 20, hasMore true, and the list at row 0. With the new lines, the first page gives 20; the loop sees 20 <= 57 and loads to 40, sees 40 <= 57 and loads to 60, then 60 > 57 ends it. setSelectionFromTop(57, -12) puts the row back where it was, with offset 60 and hasMore true, so scrolling on continues from the fourth page.

A second case shows the clamp. The same user comes back after the source shrank to a total of 30. The first result holds 20 of 30, so hasMore stays true; the next holds 30 of 30, so hasMore becomes false and the loop ends. The position is clamped from 57 to 29, and the list shows the last album instead of the top. Under the present lines that user would see row 0 with 20 albums loaded.

The appending branch in onAlbumsLoaded takes the sublist from adapter.getCount() to the update's size. It therefore assumes each update holds at least as many items as the adapter. That assumption is the same whether the next page is asked for by onScroll or by the restore loop, so the loop adds no new risk there. I am not changing that branch here. Its comment already states the requirement.

Some comments become inaccurate and need fixing. The hasMore field says onScroll only loads while it is set; the restore loop now does too. The comment above the first query in onCreateView says the first page comes from queryAlbums, which is still true, but it should mention that further pages may follow to reach a remembered row. The comment on the reset of offset and hasMore stays correct: the first result still replaces the new adapter's contents.

The public surface does not change. Both newInstance overloads, the argument keys, the two callbacks and their use of searchParameter and onAlbumsLoaded all stay as they are. A fragment created fresh has no saved bundle, so restorePosition stays at INVALID_POSITION, restoreListPosition returns at once, and the first view behaves exactly as before. lastLoadTime is not touched by the restore loop, so the first scroll after a rebuild is not throttled by those page loads.

A test should use a fake MusicSource that serves pages of a fixed size and builds the view with a saved bundle holding, say, position 57 and top -12. It should assert that the adapter holds 60 albums, offset is 60, and the list's selection is 57. A second case should shrink the fake's total to 30 and expect selection 29 with hasMore false. A third should have the fake always answer with status 42 and check that no extra request is made and the list is left alone. A fresh fragment with no bundle must still make exactly one query in onCreateView.

@@ -46,9 +46,24 @@
     }
 
     /**
+     * Keys under which onSaveInstanceState stores the list position; onCreate reads them back so a
+     * recreated fragment can return to the same row.
+     */
+    private static class StateKeys {
+        static final String STATE_POSITION = "AlbumListFragment.StateKeys.STATE_POSITION";
+        static final String STATE_TOP = "AlbumListFragment.StateKeys.STATE_TOP";
+    }
+
+    /**
      * Minimum gap between two page loads started by scrolling: 2 seconds, that is 2000 ms.
      */
     private static final long SCROLL_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Upper bound on the pages requested while scrolling back to a remembered row, so a row far
+     * down the list cannot turn building the view into an endless series of queries.
+     */
+    private static final int MAX_RESTORE_PAGES = 25;
 
     protected AlbumAdapter adapter;
     protected ListView listView;
@@ -60,7 +75,8 @@
 
     /**
      * True while the source reports more albums than have been received; onAlbumsLoaded uses it to
-     * choose between appending and replacing, and onScroll only loads while it is set.
+     * choose between appending and replacing, and onScroll and restoreListPosition only load while
+     * it is set.
      */
     protected boolean hasMore;
     /**
@@ -70,6 +86,17 @@
 
     // time when albums were last loaded.
     protected long lastLoadTime;
+
+    /**
+     * Adapter position of the first visible row to scroll back to when the next view is built, or
+     * ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    protected int restorePosition = ListView.INVALID_POSITION;
+    /**
+     * Pixel offset of that row from the top of the list's content area, passed to
+     * setSelectionFromTop together with restorePosition.
+     */
+    protected int restoreTop;
 
     /**
      * Creates a new instance of this fragment.
@@ -120,6 +147,12 @@
         // Long.MAX_VALUE is a huge negative number whose absolute value far exceeds 2000 ms, so
         // the first page request from scrolling is not held back.
         lastLoadTime = Long.MAX_VALUE;
+
+        // A recreated fragment gets back the row it was showing; a fresh one starts at the top.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(StateKeys.STATE_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(StateKeys.STATE_TOP, 0);
+        }
     }
 
     @Override
@@ -154,9 +187,10 @@
 
         // The callback is registered before the first query so results the source pushes later
         // also reach onAlbumsLoaded; the first page comes from the direct return value of
-        // queryAlbums.
+        // queryAlbums, and any further pages needed to reach a remembered row follow it.
         source.addCallback(this.loadCallback);
         onAlbumsLoaded(queryAlbums());
+        restoreListPosition();
         return layout;
     }
 
@@ -169,7 +203,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a view exists its current row is taken; after onDestroyView the row remembered
+        // there is still pending and is saved as it stands.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(StateKeys.STATE_POSITION, restorePosition);
+        outState.putInt(StateKeys.STATE_TOP, restoreTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view; the row shown now is restored by the next view.
+        rememberListPosition();
+
         // Undoes the addCallback from onCreateView, so each view lifetime registers the callback
         // once and drops it here.
         source.removeCallback(loadCallback);
@@ -267,4 +317,49 @@
         // search mode searchParameter goes to getAlbumsByGenre.
         return (searchParameter == null ? source.getAlbumsById(offset) : source.getAlbumsByGenre(searchParameter, offset));
     }
+
+    /**
+     * Records the first visible row of the list and its offset from the top of the content area.
+     * A list that has not laid out any rows yet keeps the values recorded before.
+     */
+    protected void rememberListPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+
+        View first = listView.getChildAt(0);
+        restorePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the top padding, so the padding is taken off.
+        restoreTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Loads further pages until the adapter reaches restorePosition, then scrolls the list back to
+     * that row. Stops early when the source has no more albums, when a result does not advance
+     * offset, or after MAX_RESTORE_PAGES requests.
+     */
+    protected void restoreListPosition() {
+        if (restorePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int pages = 0;
+        while (hasMore && adapter.getCount() <= restorePosition && pages < MAX_RESTORE_PAGES) {
+            int previousOffset = offset;
+            onAlbumsLoaded(queryAlbums());
+            pages++;
+            // A result with status 42 leaves offset as it was; asking again would only repeat it.
+            if (offset <= previousOffset) {
+                break;
+            }
+        }
+
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
+        // The source may now hold fewer albums than before, so the row is clamped to the last one.
+        restorePosition = Math.min(restorePosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(restorePosition, restoreTop);
+    }
 }
